The online translator only shows part of the translation for longer input. The service replies with one segment per sentence or line, but the screen only ever shows the first segment's text. So a paragraph or a multi-line note comes back as its first sentence, and the rest is silently dropped. Copy, share and save then store that truncated text too.

Both the main request and the fallback request should show the full translation, with every segment in order. A reply that holds no translated text at all should show the existing error message instead of a bogus result.

Today both request paths parse the reply the same way. They build a JSONArray from the body string and take index 0, which is the list of segments. They take index 0 again, which is only the first segment, and show that segment's first entry. The comment in wordTranslate spells this out with the body [[["Ndewo","Hello"]]], which gives "Ndewo". That is correct for a one-segment reply, and the fixed "gtx"/"t" parameters in getLanguage point to a service that splits input into sentence and line segments. The request returning json for wordTranslate probably has the same shape, since its parsing is identical.

The cause of the truncation is simply that nothing loops over the segment list. Take the input "Hello. How are you?" with a reply of [[["Ndewo. ","Hello. "],["Kedu?","How are you?"]]]. The present lines show "Ndewo. " and never look at the second segment. With the change, the same reply gives "Ndewo. Kedu?".

Multi-line input gives the same result. Each line ending arrives inside a segment's text, so joining the segments brings the line breaks back as well. The single-segment body from the existing comment still yields "Ndewo", so short inputs behave exactly as before.

I want one parser shared by both requests rather than a loop patched into each. The two blocks are already copies of each other that differ only in their log calls. If the fix went into just one of them, the fallback would keep returning partial text whenever the first request fails.

A static helper that takes the body string and returns the joined text keeps both call sites short. It keeps their try/catch structure and their messages exactly as they are. Because it is static and touches no views, it is also the natural unit for a test.

I considered walking the Gson JsonArray that Retrofit already hands back instead of turning it into a string and reparsing it with org.json. That would save one parse. But the file consistently uses org.json for this step, the bodies are small, and switching libraries would widen the change for no user-visible gain. So the helper takes the string and uses JSONArray, and the only new import is JSONException.

The helper keeps the outer shape checks strict. If the body is not an array, or its index 0 is not an array, the JSONArray constructor or getJSONArray throws as it does now, and the callers fall into their catch blocks and show "Network Error !!!".

Inside the segment list it is lenient. It reads each entry with optJSONArray and skips anything that is not an array, is empty, or has a null first entry. It appends the first entry of every other segment unchanged, with no extra separator, because the service already carries the spacing and line breaks inside the segment text. Adding spaces of my own would double them.

There is one deliberate edge. If nothing was appended at all, the helper throws a JSONException instead of returning an empty string. Today a lone segment whose translation is JSON null would show the literal word "null". An empty string would leave the result view blank, and that would quietly disable copy and share, since those handlers check TextUtils.isEmpty on the result. Throwing routes that case to the same "Network Error !!!" text the callers already use for a malformed reply, which is the honest outcome.

For wordTranslate, the body is still read inside the try. A null body still ends in the catch with the network error, and an unreachable server still goes to onFailure and the getLanguage fallback. I update the comment above the try so it names the new failure case, an empty translation. The old worked example moves into the helper's Javadoc, extended to two segments. The three step-by-step LogM.d lines collapse into one log of the raw body and one of the joined result, which is all the intermediate logs showed anyway.

For getLanguage, the structure around the parse stays put. The body string is still read before the try, a non-successful status still skips parsing, and a parse failure still sets "Network Error !!!" and returns before the "Translating Done" toast. Only the three array steps are replaced by the helper call. The local json variable goes away, and the first LogM.e logs the raw body instead of the parsed array, which prints the same text.

The class header comment says the reply "is unpacked into the result view". That is still roughly true, but it misleads about which part is shown. I reword it to say the text of every segment is joined. No other comment describes the single-segment behaviour except the worked example, which moves into the helper, and the note in wordTranslate that the translated text is the first entry of the nested result arrays, which goes away.

Nothing a caller relies on changes. Both entry points, the "headtranslation" extra and SettingActivity's plain start, still open the screen and reach wordTranslate unchanged, and isEnglishToOtherLan keeps its meaning for the existing test. Copy, share and save read translatedTxt as before, so they now simply receive the full text. The saved record format is the same input, result, timestamp and "1".

A test should pin down the helper directly. I make it package-private so it can be reached from the ui package. Among the cases it should cover:
- the single-segment body gives "Ndewo";
- the two-segment body gives "Ndewo. Kedu?";
- a body whose second segment has a null first entry still gives "Ndewo. ";
- a body of [[]] or [[[null]]] throws JSONException;
- a body of [1] throws as well, because index 0 is not an array.

Because org.json is part of the platform, such a test probably has to run on a device or with a real org.json on the unit-test classpath, and that still has to be checked against the build setup.

@@ -1,7 +1,8 @@
 /*
  * Runs an online translation screen: the user types or dictates text, and a tap sends it with the
- * chosen language pair to a Retrofit web service, whose nested JSON array reply is unpacked into
- * the result view. Language codes and names are read from static fields on LanguageSelectActivity,
+ * chosen language pair to a Retrofit web service, whose nested JSON array reply has the translated
+ * text of every sentence or line segment joined into the result view. Language codes and names are
+ * read from static fields on LanguageSelectActivity,
  * and the static flag isEnglishToOtherLan switches the target to "en"; onResume re-reads the names
  * after the selector screen returns. wordTranslate sends the first request and, when the request
  * cannot complete, hands the same text to getLanguage for a second one. The input can also be
@@ -51,6 +52,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.google.gson.JsonArray;
 
@@ -279,21 +281,15 @@
         response.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                // Any exception here (null body, text that is not a nested array) shows the
-                // network error in place of "Please Wait..".
+                // Any exception here (null body, text that is not a nested array, a reply with no
+                // translated text) shows the network error in place of "Please Wait..".
                 try {
-                    LogM.d("res", "=>" + response.body().toString());
                     String OutPut = response.body().toString();
-                    // The translated text is the first entry of the nested result arrays
-                    JSONArray json = new JSONArray(OutPut);
-                    LogM.d("res", "=>" + json.get(0).toString());
-                    // For a body such as [[["Ndewo","Hello"]]], index 0 gives [["Ndewo","Hello"]],
-                    // the next index 0 gives ["Ndewo","Hello"], and json2.get(0) yields "Ndewo".
-                    JSONArray json1 = json.getJSONArray(0);
-                    LogM.d("res", "=>" + json1.get(0).toString());
-                    JSONArray json2 = json1.getJSONArray(0);
-                    LogM.d("res", "json2" + json2.get(0).toString());
-                    String result = json2.get(0).toString();
+                    LogM.d("res", "=>" + OutPut);
+                    // Every segment of the reply is joined, so multi-sentence and multi-line input
+                    // is shown in full rather than only its first sentence.
+                    String result = parseTranslation(OutPut);
+                    LogM.d("res", "result" + result);
                     translatedTxt.setText(result);
                 } catch (Exception e) {
                     translatedTxt.setText("Network Error !!!");
@@ -304,6 +300,32 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 // Fall back to the alternate translation request
                 getLanguage(keyward);  }  }); }
+
+    /**
+     * Joins the translated text of every segment in a reply. The service splits longer input into
+     * sentence and line segments, each an array whose first entry is the translation, so a body
+     * such as [[["Ndewo. ","Hello. "],["Kedu?","How are you?"]]] gives "Ndewo. Kedu?" and
+     * [[["Ndewo","Hello"]]] gives "Ndewo". The segment text already carries its own spacing and
+     * line breaks, so nothing is inserted between segments. Entries that are not arrays, are empty
+     * or have a null translation are skipped. A body that is not a nested array, or that holds no
+     * translated text at all, throws so the callers show their error message.
+     */
+    static String parseTranslation(String body) throws JSONException {
+        JSONArray json = new JSONArray(body);
+        JSONArray segments = json.getJSONArray(0);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length(); i++) {
+            JSONArray segment = segments.optJSONArray(i);
+            if (segment == null || segment.length() == 0 || segment.isNull(0)) {
+                continue;
+            }
+            builder.append(segment.get(0).toString());
+        }
+        if (builder.length() == 0) {
+            throw new JSONException("No translated text in reply");
+        }
+        return builder.toString();
+    }
 
     /**
      * Alternate request with no logging client, from LanguageSelectActivity.FromLang.
@@ -329,15 +351,11 @@
                 // ..." showing.
                 if (response.isSuccessful()) {
                     String OutPut = response.body().toString();
-                    JSONArray json;
                     try {
-                        json = new JSONArray(OutPut);
-                        LogM.e("res", "json0" + json);
-                        JSONArray json1 = json.getJSONArray(0);
-                        LogM.e("res", "json1" + json1);
-                        JSONArray json2 = json1.getJSONArray(0);
-                        LogM.e("res", "json2" + json2.get(0).toString());
-                        String result = json2.get(0).toString();
+                        LogM.e("res", "json0" + OutPut);
+                        // Every segment is joined, as in wordTranslate, so long input comes back
+                        // whole.
+                        String result = parseTranslation(OutPut);
                         LogM.d("response", "result :: " + result);
                         translatedTxt.setText(result);
                     } catch (Exception e) {
